The Portuguese referral texts contain singular and plural versions of some entries, for example `GOALS_SUBTITLE` and `GOALS_SUBTITLE_plural`, but the table does not help to choose between them. Every screen that has a count must know the suffix, know which entries have a second form, and apply the Portuguese number rule itself, which invites ungrammatical text. Please let callers ask for a text by its base key and a count and get the right form. Entries with only one form should work for any count, unknown keys should still give null, and existing map reads must not change.

The object offers one thing today, the `translations` map, and a read returns exactly the entry whose key is given. Some texts come in two grammatical forms, with the second stored under the same key plus `_plural`. The comment above `mapOf` says outright that nothing here chooses between the two forms and that the caller must pick the key from a count. So the naming convention lives in this table, while the logic that depends on it has to live in whatever code reads it.

That split is awkward because a caller needs three facts to get it right. It must know the exact suffix, including that it is lowercase while the rest of the key is uppercase. It must know whether a given key has a plural entry at all, because reading a missing key returns null. It must also know which counts take the plural in Portuguese. None of these facts belongs to a screen, and the table is the natural owner of all three.

I want a small lookup next to the map, `forCount(key, count)`, which takes the base key. When `count` is greater than 1 it tries the key with the suffix appended, and if that gives nothing it reads the base key. The suffix goes into a private constant, so that callers of the lookup never have to spell it. The result type is `String?`, because a key missing from the table should behave as it does on the map, where the caller supplies its own fallback.

The boundary at zero needs a deliberate choice. The usual English test, `count != 1`, would send zero to the plural. The CLDR plural rule for `pt` puts both 0 and 1 in the singular category, whereas European Portuguese treats only 1 as singular. The file header says only Portuguese, but I take these texts to be Brazilian, so `count > 1` is the right condition. I will state the rule in the KDoc, since a reader used to English could otherwise take it for an off-by-one mistake.

Take `OPERATION_TYPE_BUY` as an example. With a count of 2, a caller that reads `translations["OPERATION_TYPE_BUY"]` today gets the singular "adição", and has to ask for `OPERATION_TYPE_BUY_plural` by name to get "adições". With the new lookup, `forCount("OPERATION_TYPE_BUY", 2)` gives "adições", while counts of 1 and 0 both give "adição". For an entry with one form, such as `WITHDRAW_FUNDS_BANNER_BUTTON`, a caller that appends the suffix itself gets null today. `forCount("WITHDRAW_FUNDS_BANNER_BUTTON", 3)` falls back to the base key and gives "Retirar fondos".

I considered having the lookup also replace `{count}` in the text, since the number is already at hand. I decide against it because the header makes substitution the job of the code that reads a value, and the number that decides the form is not always printed under that placeholder name. The count therefore only selects a template, and the template comes back raw. The `_VOLUME` templates are a different choice, based on the kind of goal and not on grammatical number, so they stay with the caller.

The map itself keeps its entries, their order and its lazy construction. `StringCatalog.kt` reads `ReferralTranslations.translations` directly, and that access continues to compile and returns the same map. The lookup goes through the same property, so calling it first simply triggers the lazy build. Two comments would become false, though: the header, which says the object exposes just one map, and the note that nothing chooses between the forms. Both have to describe the new lookup.

A test should pin `OPERATION_TYPE_BUY` at 0, 1 and 2, because those values fix the boundary. It should also check that a key with one form returns the same text for 1 and for a larger count, and that an unknown key returns null for both. One more case worth holding is `GOALS_SUBTITLE` with a count above 1: the result should equal the `GOALS_SUBTITLE_plural` entry exactly, which shows that no placeholder is touched on the way.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of Portuguese user-interface texts for an invitation and reward feature,
  * keyed by uppercase identifiers such as "INVITE_SENT" or "STATUS_PENDING". The single object
- * exposes one read-only map, built the first time it is read and reused afterwards. Values are raw
+ * exposes one read-only map, built the first time it is read and reused afterwards, and a lookup
+ * that picks the singular or plural form of a text from a count. Values are raw
  * templates: placeholders like {email}, {inviterReward} or {count} and markup tags like <0>…</0>
  * or <primary>…</primary> are stored literally, so any substitution or tag rendering must happen
  * in the code that reads a value. Some entries hold plain URLs instead of sentences, for example
@@ -16,6 +17,13 @@
  */
 internal object ReferralTranslations {
     /**
+     * Ending that marks the plural form of a text. The singular form is stored under the same key
+     * without it. Only this exact lowercase spelling is recognized by forCount, so a new plural
+     * entry in the map below has to use it.
+     */
+    private const val PLURAL_SUFFIX = "_plural"
+
+    /**
      * The lazy delegate runs the block below only on the first read of translations and caches the
      * result. With Kotlin's default lazy mode, initialization is synchronized, so concurrent first
      * reads from several threads still build the map only once. Reading a key that is not present,
@@ -28,8 +36,10 @@
         // appeared twice, the later pair would silently replace the earlier one, so a new key must
         // be unique. Some keys come in pairs where the second copy carries a "_plural" suffix,
         // such as "GOALS_SUBTITLE" and "GOALS_SUBTITLE_plural", or "OPERATION_TYPE_BUY" and
-        // "OPERATION_TYPE_BUY_plural". Nothing here chooses between the two forms; the caller must
-        // pick the key from a count. Keys ending in "_VOLUME" are alternative templates that use
+        // "OPERATION_TYPE_BUY_plural". Reading the map directly returns exactly the form that was
+        // asked for; forCount chooses between the two forms from a count. A text without a second
+        // copy is used for every count. Keys ending in "_VOLUME" are alternative templates, which
+        // the caller still has to choose by name, that use
         // {volumeGoal} where their siblings use {operationsGoal} and {minAmount}. Renaming any
         // key, or any placeholder inside a value, breaks every caller that looks up that exact
         // string.
@@ -151,4 +161,21 @@
             "WITHDRAW_FUNDS_BANNER_BUTTON" to "Retirar fondos"
         )
     }
+
+    /**
+     * Returns the text for key in the grammatical form that fits count, or null when the table has
+     * no such key. The key is passed without the plural suffix.
+     *
+     * The texts are Brazilian Portuguese, where zero takes the singular just like one, so only a
+     * count above one selects the plural: forCount("OPERATION_TYPE_BUY", 2) is "adições", while a
+     * count of 0 or 1 gives "adição". A key that has no plural entry gives its only text for every
+     * count.
+     *
+     * The count is used only to choose the form. Placeholders such as {count} or {operationsGoal}
+     * are left unresolved in the result, as they are in the map.
+     */
+    fun forCount(key: String, count: Int): String? {
+        val pluralText = if (count > 1) translations[key + PLURAL_SUFFIX] else null
+        return pluralText ?: translations[key]
+    }
 }
